The boarding, carrying and leaving logic for objects the player can stand on is copied into five places: the orbiting platform, the pushable box, the path-following platforms, the horizontal shuttle and the vertical bobbing platform. Each copy has its own board check, its own leave check and its own 400 ms grace period, and the copies already differ in small ways. Any change to how riding works has to be made five times. The riding rules should live in one place that every platform kind uses. Movement, messages and the rider states seen from outside must stay exactly as they are.

Several update routines in this class run the same three-state rider machine on subState. In state 0 the object waits for an actor in state 6 or 7 that overlaps it. When one arrives, the object sets actor.posY to pixelY - game.cameraY, sets onPlatform, switches the actor to state 8, moves to subState 1 and prints a line. In state 1 the object carries the actor, and it drops to subState 2 if the actor goes back to state 6 or 7 or stops overlapping. On leaving it clears onPlatform, stores lastTime and prints. In state 2 it waits until more than 400 ms have passed since lastTime and then returns to 0. orbit, interact, followPath, patrolShuttle and bobVertical each hold their own copy of this machine.

Only the movement and the carry step really differ between these kinds. orbit shifts the rider by the delta it just computed. followPath carries by the current path entry and checks clearAhead for the horizontal part. patrolShuttle and bobVertical move by speedX or speedY and push the actor with them. interact does not carry at all in state 1. The board check, the leave check and the cooldown are the same logic in every case, written out ten to twenty lines at a time. That is where copies drift. Only patrolShuttle accepts an actor in state 24, and only it has the comment explaining that such an actor keeps state 24. The box prints its own debug texts. The blank lines and brace styles also vary from copy to copy, which makes it hard to check that the copies still agree.

My plan is to pull the three shared parts into small private methods and leave each kind's motion where it is. One method handles boarding. It takes a flag for whether state 24 may board, plus the text to print. A second method handles the leave test, with the two texts for jumping off and for sliding off. A third, internal method does the actual leaving. A fourth handles the cooldown. Every call site then collapses to a single line inside the switch cases it already has, and the carry code in each state 1 stays next to its own movement.

The obvious alternative is to move each whole switch into one generic method that takes a carry callback or a kind test. I reject it. The carry steps are all different. followPath has to read path[frame] before frame advances, and orbit has to use deltas computed before pixelX moves. patrolShuttle and bobVertical move in state 0 and state 2 as well, and patrolShuttle does so only when range is above 0. Forcing all of that through one method would need a callback or a switch on kind inside the rider code, which the platform targets and the style of this class do not suit. Taking out only the identical parts keeps the order of events visible in each routine.

The boarding method checks the state first and only then calls overlapsRect, the same order the copies use today. The leave method also keeps today's order. It tests state 6 or 7 first and calls overlapsRect only if the actor is in neither state. This ordering matters because overlapsRect belongs to the actor and may depend on the current animation frame, so calling it in a different order or more often is best avoided.

State 24 needs care. Today only patrolShuttle lets an actor in state 24 board, and it calls setState(24) for such an actor instead of setState(8). In the shared method, state 24 is accepted only when the caller passes true, and the choice between setState(24) and setState(8) depends on the actor's current state. For every other caller the actor can only be in state 6 or 7 at that point, so it always gets setState(8), exactly as now. Take an actor in state 24 overlapping a kind-33 platform. Today nothing happens because followPath tests only 6 and 7. With the change, tryBoard is called with false, the state test fails and nothing happens. On a kind-30 shuttle the same actor gets posY set, onPlatform true, setState(24) and subState 1, both today and with the change.

The printed texts stay. The debug lines differ per kind: "ok is aboard repair", "no is aboard" and "111 no is aboard" for the moving platforms, and "box in", "no is box" and "no is boxxxx" for the box. So each call passes its own strings. Passing debug text around is a little clumsy, but dropping or unifying the texts would change visible output, which is not part of this work.

In interact, state 0 is an if for pushing followed by an else-if for boarding. The else branch can call the boarding method directly, because that method first tests state 6 or 7, which is exactly the old else-if condition. An actor in state 1 that overlaps the body starts pushing as before. An actor in state 6 outside the push condition falls through to boarding as before.

In patrolShuttle, state 2 moves the platform when range is above 0 and then runs the cooldown. I replace only the cooldown test and keep the movement switch above it. bobVertical works the same way without the range guard. The order of moving and then testing the timer stays the same in both routines.

lastTime is also used by cycleTimed and by kind 10's blink, but those kinds never go through the rider machine. The shared methods write lastTime only for kinds that used it for the cooldown already, so sharing them creates no new interference.

The orbiting platform in the play test is a good example to trace. The test builds a kind-35 object with variant 32, forces subState to 2 and waits for subState to become 0. A freshly built object has lastTime 0. So on the first tick that gets past orbit's own 100 ms gate, System.currentTimeMillis() - 0 > 400 holds, and the cooldown sets subState to 0. That happens both with the inline test today and with the shared method, and the test probably sees the same result on the same tick. A second case: an actor standing on a kind-31 platform in mode 1 that jumps into state 6. In that tick the platform first moves up by speedY and calls actor.moveUp(2). Then the leave test sees state 6 and sets subState 2, clears onPlatform, stores lastTime and prints "no is aboard". The new code does the same in the same order.

The comments stay accurate. orbit keeps its block describing rider states 0, 1 and 2, and that description now holds for every kind that uses the shared methods. I write doc comments on the helpers that state the 400 ms grace and the special handling of state 24. The state 24 comment moves out of patrolShuttle into the boarding method, because the boarding method is now where that code lives.

No name another file uses changes. The constructor, draw, update, release and the public routines keep their signatures, and subState keeps its values 0, 1 and 2, which the play test reads on a kind-35 object. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the observable rules for each kind. An actor in state 6 overlapping a kind-30, 31, 33 or 35 platform boards it, ends in state 8 with onPlatform set, and the platform reaches subState 1. Only kind 30 accepts state 24, and that actor keeps state 24. Once the actor leaves, subState stays at 2 until more than 400 ms have passed and then returns to 0. The pushable box must still start pushing when walked into and must still be boardable from a jump. These cases cover each former copy and confirm that none of them changed on the way into the shared methods.

@@ -689,15 +689,7 @@
 		switch (subState)
 		{
 			case 0:
-				if (actor.state == 6 || actor.state == 7)
-					if (actor.overlapsRect(pixelX, pixelY, width, height))
-					{
-						actor.posY = pixelY - game.cameraY;
-						actor.onPlatform = true;
-						actor.setState(8);
-						subState = 1;
-                        System.out.println("ok is aboard repair");
-					}
+				tryBoard(false, "ok is aboard repair");
 				break;
 			case 1:
 				if (deltaX >= 0)
@@ -709,27 +701,10 @@
 				else
 					actor.moveUp(-deltaY);
 
-				if (actor.state == 6 || actor.state == 7)
-				{
-					subState = 2;
-					actor.onPlatform = false;
-					lastTime = System.currentTimeMillis();
-                    System.out.println("no is aboard");
-				}
-				else
-				{
-					if (!actor.overlapsRect(pixelX, pixelY, width, height))
-					{
-						actor.onPlatform = false;
-						subState = 2;
-						lastTime = System.currentTimeMillis();
-                        System.out.println("111 no is aboard");
-					}
-				}
+				checkLeave("no is aboard", "111 no is aboard");
 				break;
 			case 2:
-				if (System.currentTimeMillis() - lastTime > 400)
-					subState = 0;
+				cooldown();
 				break;
 		}
 	}
@@ -903,38 +878,14 @@
 					else
 						actor.posX = width / 2 + (hb[2] + hb[0]) / 2 + pixelX - game.cameraX;
 				}
-				else if (actor.state == 6 || actor.state == 7)
-					if (actor.overlapsRect(pixelX, pixelY, width, height))
-					{
-						actor.posY = pixelY - game.cameraY;
-						actor.onPlatform = true;
-						actor.setState(8);
-						subState = 1;
-                        System.out.println("box in");
-					}
+				else
+					tryBoard(false, "box in");
 				break;
 			case 1:
-				if (actor.state == 6 || actor.state == 7)
-				{
-					subState = 2;
-					actor.onPlatform = false;
-					lastTime = System.currentTimeMillis();
-                    System.out.println("no is box");
-				}
-				else
-				{
-					if (!actor.overlapsRect(pixelX, pixelY, width, height))
-					{
-						actor.onPlatform = false;
-						subState = 2;
-						lastTime = System.currentTimeMillis();
-                        System.out.println("no is boxxxx");
-					}
-				}
+				checkLeave("no is box", "no is boxxxx");
 				break;
 			case 2:
-				if (System.currentTimeMillis() - lastTime > 400)
-					subState = 0;
+				cooldown();
 				break;
 			// Leaving states 28/29 ends pushing. Only state 29 moves the box.
 			case 3:
@@ -1018,15 +969,7 @@
 		switch (subState)
 		{
 			case 0:
-				if (actor.state == 6 || actor.state == 7)
-					if (actor.overlapsRect(pixelX, pixelY, width, height))
-					{
-						actor.posY = pixelY - game.cameraY;
-						actor.onPlatform = true;
-						actor.setState(8);
-						subState = 1;
-                        System.out.println("ok is aboard repair");
-					}
+				tryBoard(false, "ok is aboard repair");
 				break;
 			case 1:
 				int dx = path[frame][0];
@@ -1047,27 +990,10 @@
 				else
 					actor.moveUp(-dy);
 
-				if (actor.state == 6 || actor.state == 7)
-				{
-					subState = 2;
-					actor.onPlatform = false;
-					lastTime = System.currentTimeMillis();
-                    System.out.println("no is aboard");
-				}
-				else
-				{
-					if (!actor.overlapsRect(pixelX, pixelY, width, height))
-					{
-						actor.onPlatform = false;
-						subState = 2;
-						lastTime = System.currentTimeMillis();
-                        System.out.println("111 no is aboard");
-					}
-				}
+				checkLeave("no is aboard", "111 no is aboard");
 				break;
 			case 2:
-				if (System.currentTimeMillis() - lastTime > 400)
-					subState = 0;
+				cooldown();
 				break;
 		}
 
@@ -1100,22 +1026,7 @@
 								mode = 0;
 							break;
 					}
-				if (actor.state == 6 || actor.state == 7 || actor.state == 24)
-				{
-					if (actor.overlapsRect(pixelX, pixelY, width, height))
-					{
-						actor.posY = pixelY - game.cameraY;
-						actor.onPlatform = true;
-						// An actor in state 24 keeps that state when it boards instead of
-						// switching to 8.
-						if (actor.state == 24)
-							actor.setState(24);
-						else
-							actor.setState(8);
-						subState = 1;
-                        System.out.println("ok is aboard repair");
-					}
-				}
+				tryBoard(true, "ok is aboard repair");
 				break;
 			case 1:
 				if (range > 0)
@@ -1135,24 +1046,7 @@
 							break;
 					}
 
-				if (actor.state == 6 || actor.state == 7)
-				{
-					subState = 2;
-					actor.onPlatform = false;
-					lastTime = System.currentTimeMillis();
-                    System.out.println("no is aboard");
-
-				}
-				else
-				{
-					if (!actor.overlapsRect(pixelX, pixelY, width, height))
-					{
-						actor.onPlatform = false;
-						subState = 2;
-						lastTime = System.currentTimeMillis();
-                        System.out.println("111 no is aboard");
-					}
-				}
+				checkLeave("no is aboard", "111 no is aboard");
 				break;
 			case 2:
 				if (range > 0)
@@ -1170,8 +1064,7 @@
 							break;
 					}
 
-				if (System.currentTimeMillis() - lastTime > 400)
-					subState = 0;
+				cooldown();
 				break;
 		}
 	}
@@ -1196,16 +1089,7 @@
 							mode = 0; // down
 						break;
 				}
-				if (actor.state == 6 || actor.state == 7)
-					if (actor.overlapsRect(pixelX, pixelY, width, height))
-					{
-						actor.posY = pixelY - game.cameraY;
-						actor.onPlatform = true;
-						actor.setState(8);
-						subState = 1;
-                        System.out.println("ok is aboard repair");
-
-					}
+				tryBoard(false, "ok is aboard repair");
 				break;
 			case 1:
 				switch (mode)
@@ -1224,22 +1108,7 @@
 						break;
 				}
 
-				if (actor.state == 6 || actor.state == 7)
-				{
-					subState = 2;
-					actor.onPlatform = false;
-					lastTime = System.currentTimeMillis();
-					System.out.println("no is aboard");
-
-                }
-				else
-					if (!actor.overlapsRect(pixelX, pixelY, width, height))
-					{
-						actor.onPlatform = false;
-						subState = 2;
-						lastTime = System.currentTimeMillis();
-                        System.out.println("111 no is aboard");
-					}
+				checkLeave("no is aboard", "111 no is aboard");
 				break;
 			case 2:
 				switch (mode)
@@ -1255,10 +1124,60 @@
 							mode = 0; // down
 						break;
 				}
-				if (System.currentTimeMillis() - lastTime > 400)
-					subState = 0;
-				break;
-		}
+				cooldown();
+				break;
+		}
+	}
+
+	/**
+	 * Rider state 0 of every platform kind. An actor in state 6 or 7 that overlaps the platform
+	 * is set on top of it, marked as riding and carried from the next tick on. With acceptState24
+	 * an actor in state 24 may board too.
+	 */
+	private void tryBoard(boolean acceptState24, String message)
+	{
+		if (actor.state == 6 || actor.state == 7 || (acceptState24 && actor.state == 24))
+			if (actor.overlapsRect(pixelX, pixelY, width, height))
+			{
+				actor.posY = pixelY - game.cameraY;
+				actor.onPlatform = true;
+				// An actor in state 24 keeps that state when it boards instead of switching to 8.
+				if (actor.state == 24)
+					actor.setState(24);
+				else
+					actor.setState(8);
+				subState = 1;
+				System.out.println(message);
+			}
+	}
+
+	/**
+	 * Rider state 1. The actor leaves when it is back in state 6 or 7 or no longer overlaps the
+	 * platform, and either way the platform goes to state 2.
+	 */
+	private void checkLeave(String jumpMessage, String slipMessage)
+	{
+		if (actor.state == 6 || actor.state == 7)
+			leave(jumpMessage);
+		else if (!actor.overlapsRect(pixelX, pixelY, width, height))
+			leave(slipMessage);
+	}
+
+	private void leave(String message)
+	{
+		subState = 2;
+		actor.onPlatform = false;
+		lastTime = System.currentTimeMillis();
+		System.out.println(message);
+	}
+
+	/**
+	 * Rider state 2 waits 400 ms so the actor that just left is not caught again at once.
+	 */
+	private void cooldown()
+	{
+		if (System.currentTimeMillis() - lastTime > 400)
+			subState = 0;
 	}
 
 	/**
